The unlock captcha ignores the layout it is placed in. Padding set on it is painted over: the characters are spread across the full width and height, and the noise lines can start right at the outer edge. Under wrap_content it has no natural size of its own, so it stretches to whatever room the parent offers, or measures to nothing when the parent leaves the size open. The view should keep its characters and lines inside the padding. It should also ask for a sensible size based on how many characters it shows, while keeping exact and match_parent sizes as they are.

Today onDraw reads getWidth() and getHeight() directly and uses them as the drawing area. The slot width is the full width divided by the character count. The text size is 0.7 of the smaller of slot and height. Character centres sit at slot * i + slot / 2, and the rotation pivot is height / 2. The stored noise-line fractions are multiplied by the full width and height. Nothing in these lines consults getPaddingLeft, getPaddingTop and the rest, so any padding a layout sets on the view has no effect on where things land.

The view also has no onMeasure, so it falls back to View's default measuring. For an AT_MOST spec that yields the spec size, so wrap_content behaves like match_parent. For an UNSPECIFIED spec it yields the suggested minimum, which is zero unless a background or minimum size is set. A captcha inside a scrolling or wrapping container can therefore end up either huge or invisible. Its natural size is not hard to state: it is a row of roughly square cells, one per character.

I want to fix both as one piece of work, because they are the same concern: the view should honour the space the layout gives it. In onDraw I compute left and top from the padding, and a content width and height equal to the view size minus both paddings on each axis. Every position then works inside that box. The slot is the content width divided by the count, the text size comes from the smaller of slot and content height, and the centre x is left plus the slot offset. A new centerY, equal to top plus half the content height, serves as both the baseline reference and the rotation pivot. The noise lines become left plus fraction times content width, and top plus fraction times content height. The light background still fills the whole canvas with drawColor, so padding looks like part of the captcha card rather than a hole.

If the padding consumes everything, the content width or height is zero or negative. Dividing by count would still work, but the text size would be zero or negative and the line coordinates meaningless. So after painting the background I return early when either dimension is not positive. That keeps the old behaviour of always painting the background.

For measuring I considered a text-based natural size, taking measureText of each character at some nominal size. That would couple measurement to the paint's text size, which onDraw sets per frame from the layout. It is circular, and it would also vary between characters. A fixed slot in dp is simpler and matches how onDraw already thinks in equal square-ish slots. I pick 40 dp per slot and the same 40 dp for the height, converted once in the constructor with TypedValue.applyDimension against the display metrics and stored in a final field. Because the one-argument constructor delegates through this(context, null), assigning the final field in the two-argument constructor covers both.

The wanted width is the slot count times the slot size, rounded up, plus the left and right padding. The wanted height is one slot plus the top and bottom padding. Both are raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background still count. Then resolveSize applies the spec. It returns the spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size for UNSPECIFIED. Fixed and match_parent sizes therefore come out exactly as before, which matters because the dialog probably declares the view with a concrete or matching size today.

Before the first setCode the list is empty, and measuring to zero slots would make a wrap_content view collapse until a code arrives. I reserve four slots in that case. Four fits the example already in the comment, and it keeps the view from having no width.

The width depends on the count, so setCode has to trigger a new layout when the count changes. I capture mCode.size() before the copy and call requestLayout() only when the new size differs. A reSet with a code of the same length, which is probably the usual case in the unlock dialog, stays a cheap invalidate with no relayout. reSet still just forwards to setCode, so it gets the same behaviour.

A worked example shows the drawing change. Take a view 480 pixels wide and 80 high with 40 pixels of horizontal padding on each side, 10 on top and bottom, and four characters. Under the present lines the slot is 120, the text size is min(120, 80) * 0.7 = 56, and the first character is centred at x = 60. A 56-pixel glyph centred there reaches about x = 32, inside the 40-pixel padding. Under the new lines the content box is 400 by 60, the slot is 100, the text size is min(100, 60) * 0.7 = 42, and the first centre is 40 + 50 = 90. The pivot is 10 + 30 = 40. A noise line fraction of 0 used to map to x = 0 and now maps to x = 40. A fraction of 0.5 on both axes maps to (240, 40) in both versions, because the padding is symmetric.

A second example shows the measuring change. On a display at density 2, the slot is 80 pixels. Four characters under wrap_content with no padding, inside a parent offering 1000 pixels as AT_MOST, used to measure 1000 wide. They now measure 320 by 80. With the parent offering only 200 pixels, resolveSize clamps to 200, and onDraw simply shrinks the slots as it always has. With zero padding and an exact size, every coordinate in onDraw matches the current output, since left and top are zero and the content size equals the view size.

The rotated glyphs can still lean a few pixels past their slot, and at the outer slots past the content box into the padding. A 20-degree tilt at 0.7 of the slot does that. I decide not to clip to the content box. Cutting off part of a character hurts a captcha more than a slight overhang into padding does, and the old code never clipped either. The comments need mending: the header and class comment should mention the padding and the relayout, the mLines comment should say the fractions are of the area inside the padding, and the worked example in onDraw should speak of content width and height.

A test should pin down several things. With zero padding and fixed sizes, the drawn centres, text size and line ends must equal the current values. With padding, the centres and line ends must shift into the content box as computed above. Measuring with AT_MOST and UNSPECIFIED specs must give count slots plus padding, or four slots when no code has been set. setCode must request a layout only when the character count changes.

@@ -1,8 +1,8 @@
 /*
  * setCode copies the characters, fills arrays with random angles, colours and noise line ends,
- * then invalidates. onDraw only reads those arrays: it lays the characters out in equal slots
- * across the width and scales the stored line ends to the current size. reSet is the same call
- * under another name.
+ * then invalidates, and asks for a new layout when the number of characters changes. onDraw only
+ * reads those arrays: it lays the characters out in equal slots across the width left inside the
+ * padding and scales the stored line ends to that area. reSet is the same call under another name.
  */
 package com.mimelor.listenxiaoyustory.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,11 +21,18 @@
 /**
  * Draws the characters of the unlock captcha side by side, each slightly rotated and coloured, over
  * a light background crossed by a few noise lines. The random look is chosen once per code, so
- * redraws do not change it.
+ * redraws do not change it. Layout padding is left clear, and under wrap_content the view asks
+ * for one square slot per character.
  */
 public class CodeView extends View {
 
     private static final int LINE_COUNT = 4;
+    // Side of the square slot each character asks for under wrap_content; the height asks for
+    // the same amount. Both get the padding added on top.
+    private static final float DEFAULT_SLOT_DP = 40f;
+    // Slots reserved before the first code arrives, so a wrap_content view does not measure to
+    // nothing.
+    private static final int EMPTY_SLOT_COUNT = 4;
 
     private final Random mRandom = new Random();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,8 +44,11 @@
      */
     private float[] mAngles = new float[0];
     private int[] mColors = new int[0];
-    // Noise lines as start and end points, in fractions of the view's width and height.
+    // Noise lines as start and end points, in fractions of the width and height left inside the
+    // padding.
     private float[] mLines = new float[LINE_COUNT * 4];
+    // DEFAULT_SLOT_DP converted to pixels for this display.
+    private final float mDefaultSlot;
 
     public CodeView(Context context) {
         this(context, null);
@@ -48,12 +59,15 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
         mLinePaint.setStrokeWidth(2);
+        mDefaultSlot = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SLOT_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
      * Shows the given characters, one per slot, with a new random look.
      */
     public void setCode(List<String> code) {
+        int oldCount = mCode.size();
         // The copy keeps later changes to the caller's list from altering what is drawn.
         mCode = new ArrayList<String>(code);
         mAngles = new float[mCode.size()];
@@ -65,6 +79,10 @@
         }
         for (int i = 0; i < mLines.length; i++) {
             mLines[i] = mRandom.nextFloat();
+        }
+        if (mCode.size() != oldCount) {
+            // The wrap_content width depends on how many characters there are.
+            requestLayout();
         }
         invalidate();
     }
@@ -83,28 +101,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int slots = mCode.isEmpty() ? EMPTY_SLOT_COUNT : mCode.size();
+        int wantedWidth = (int) Math.ceil(slots * mDefaultSlot)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(mDefaultSlot) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // Exact sizes win as before; wrap_content gets the wanted size, clamped to what the
+        // parent allows.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Width and height of the content area inside the padding.
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
         canvas.drawColor(Color.rgb(238, 238, 238));
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the characters or the lines.
+            return;
+        }
 
         int count = mCode.size();
         if (count > 0) {
             float slot = (float) width / count;
-            // Example: width 400 with four characters gives 100-pixel slots; with a height of 60
-            // the text size is 60 * 0.7 = 42.
+            // Example: a content width of 400 with four characters gives 100-pixel slots; with a
+            // content height of 60 the text size is 60 * 0.7 = 42.
             mTextPaint.setTextSize(Math.min(slot, height) * 0.7f);
+            float centerY = top + height / 2f;
             // Vertical centre of the glyphs: the baseline sits below the middle by half the
             // ascent+descent span.
-            float baseline = height / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
             for (int i = 0; i < count; i++) {
-                float centerX = slot * i + slot / 2f;
+                float centerX = left + slot * i + slot / 2f;
                 mTextPaint.setColor(mColors[i]);
                 canvas.save();
                 // Each character turns about its own slot centre, and save and restore keep the
                 // rotations from adding up.
-                canvas.rotate(mAngles[i], centerX, height / 2f);
+                canvas.rotate(mAngles[i], centerX, centerY);
                 canvas.drawText(mCode.get(i), centerX, baseline, mTextPaint);
                 canvas.restore();
             }
@@ -114,8 +154,9 @@
         // running from (100,100,200) for the first to (190,100,110) for the fourth, at alpha 120.
         for (int i = 0; i < LINE_COUNT; i++) {
             mLinePaint.setColor(Color.argb(120, 100 + i * 30, 100, 200 - i * 30));
-            canvas.drawLine(mLines[i * 4] * width, mLines[i * 4 + 1] * height,
-                    mLines[i * 4 + 2] * width, mLines[i * 4 + 3] * height, mLinePaint);
+            canvas.drawLine(left + mLines[i * 4] * width, top + mLines[i * 4 + 1] * height,
+                    left + mLines[i * 4 + 2] * width, top + mLines[i * 4 + 3] * height,
+                    mLinePaint);
         }
     }
 }
